When a show is asked for but no ad can be played, because the handler was cleared, the ad went stale or the activity is finishing, the adapter does nothing. The caller gets neither a show error nor a close and waits indefinitely. Such cases should be reported the same way a failed show already is.

Today startShowAd has two quiet exits. If ctx is null or the activity is finishing, it returns before posting anything. Inside the posted runnable, it calls videoHandler.show() only when the handler exists and isReady() is true. Otherwise the runnable just ends. In both cases no notify call follows. The SDK path is different: onShowFail already sends notifyShowAdError(0, errorMsg) and then notifyCloseVideoAd(), so that the caller is not left waiting for a close. A show that never reaches the SDK deserves the same treatment. isReady() can turn false between the caller's isLoaded() check and the UI thread running the show, for example if onFinishClearCache dropped the handler meanwhile or the cached ad expired.

I put the two reports into one small private method that logs the reason and then sends the show error and the close in the same order onShowFail uses. Both exits call it. I could have copied the two notify calls into each branch, but one helper keeps the order identical and gives one place to change later. I keep error code 0, which onShowFail also uses. Any other value would be a new convention the rest of the program does not know about.

canReportVideoComplete is still cleared before the readiness check. So even if the SDK later sends a stray onAdClose, no completion or reward is reported for a show that never started, and the existing comment there stays true. The finishing-activity branch still returns without posting to the UI thread. It only reports first. If ctx is null, the notify methods probably do not depend on ctx, but that still has to be checked in the base class. A test should stub isReady() to return false, call startShowAd, and assert exactly one show error followed by one close, with no started, completed or rewarded events. The existing load-after-clear test is unaffected, because loading is untouched.

Example: the ad was loaded, then onFinishClearCache ran, and now startShowAd is called on a live activity. Today videoHandler is null, the runnable does nothing, and the caller hears nothing. With the helper, the caller receives notifyShowAdError(0, "ad not ready") and then notifyCloseVideoAd(). With a finishing activity, the caller now receives the error "activity finishing" and a close instead of silence.

@@ -105,6 +105,7 @@
     public void startShowAd() {
         log(" startShowAd");
         if (null == ctx || ((Activity) ctx).isFinishing()) {
+            notifyShowUnavailable("activity finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -115,9 +116,21 @@
                 canReportVideoComplete=false;
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
+                } else {
+                    notifyShowUnavailable("ad not ready");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a show that could not reach the SDK; like onShowFail it also sends a close, so the
+     * caller is not left waiting for one.
+     */
+    private void notifyShowUnavailable(String reason) {
+        log(" show unavailable: " + reason);
+        notifyShowAdError(0, reason);
+        notifyCloseVideoAd();
     }
 
     @Override
